The rule for how a CHAR or VARCHAR value is shortened before binding is spelled out twice in the loader generator: once for nullable columns and once for non-nullable ones. Both copies emit the same text today, but nothing keeps them in step. A correction to one could leave nullable and non-nullable columns storing differently cut values. Please state the rule in one place so both kinds of column always follow it. This is a clean-up only: the generated source must stay identical character for character, for every truncation setting.

The CHAR and VARCHAR branch of writeClassPublicMethods first asks whether the column is nullable, and inside each answer it walks the same three-way choice on colIsTruncated. Null binds the values entry whole, "prefix" keeps the end of the entry, and anything else keeps the start. Each of the two chains holds three writeLine calls, and the emitted statements match across the chains down to the leading tabs and the trailing space after the semicolon. The comment over the non-nullable chain even says that it makes the same three choices.

The cause is that two independent questions are nested. Nullability decides whether a null check is emitted around the bind, while the truncation setting decides which expression is bound. Neither answer affects the other, yet the present shape writes the second out once per answer to the first. The expressions are also hard to read, because values, the index and colDataLength/3 are spliced together several times per statement. A slip in one copy would be easy to miss, and it would produce loaders that shorten values differently depending only on nullability.

I want to work out the bound expression once, before the nullability test, and let both sides emit a single ps.setString around it. A small private static method, getCharBindValue, takes the values index, the declared length and the truncation setting and returns the Java expression as text. The branch keeps that in a local, boundValue. The null check stays where it is, since that is the only thing that really differs between the two cases.

I could instead move the whole chain, writeLine calls included, into a method that both sides call. That removes the copy too, but it leaves three nearly equal ps.setString statements inside the method. Returning only the expression is narrower: the statement around it is the same in all three cases, and the method needs no access to the text buffer. Inside it, the two shortened forms differ only in the arguments given to substring, so I choose those arguments and build the rest of the expression once.

Take values index 0, placeholder 2, length 30 and the setting "prefix". The present lines emit ps.setString(2, values[0].length() > 10 ? values[0].substring(values[0].length() - 10) : values[0]); followed by a space. In the new form the limit is 10 and the substring argument is values[0].length() - 10, so putting the expression back into the statement gives the same text. With any other non-null setting the argument becomes 0, 10, which matches the present substring(0, 10).

With no truncation setting, both forms emit ps.setString(2, values[0]); and the declared length is never touched. That matters because colDataLength is an Integer and may be null: dividing it before the null test on the setting would make an unbounded, untruncated column fail. The method therefore returns early and does the division only afterwards. A column with a setting but no length fails on unboxing today and still fails the same way, though slightly sooner, before the null-check lines are written. I am not changing that case here, since what it ought to do is a separate question.

The limit is still integer division by three, so a length of 100 gives 33 and a length of 2 gives 0, as now. The comments beside the two binds remain true: the one in the nullable case still describes the three outcomes, and the other still refers to them. The new method gets its own description, because "prefix" keeping the end of the value is easy to read the wrong way round.

A test should compare generated text rather than behaviour, covering nullable and non-nullable columns against a null setting, "prefix" and some other setting. The six results should equal what the generator emits today, including the indentation and the trailing space. One of the null-setting cases should have a null length, to pin the early return. It is also worth asserting that the bind statement is the same for both kinds of column, since that is the property this work is meant to protect.

@@ -179,6 +179,24 @@
 		writeLine();		
 	}
 	
+	/**
+	 * Returns the emitted expression that a CHAR or VARCHAR column binds: the whole values entry
+	 * when truncated is null, otherwise the entry cut to a third of the declared length, keeping
+	 * its end for "prefix" and its start for any other setting.
+	 */
+	private static String getCharBindValue(int valuesIndex, Integer colDataLength, String truncated)
+	{
+		String value = "values[" + valuesIndex + "]";
+		if(truncated == null)
+		{
+			return value;
+		}
+		
+		int maxLength = colDataLength/3;
+		String keptRange = truncated.equals("prefix") ? value + ".length() - " + maxLength : "0, " + maxLength;
+		return value + ".length() > " + maxLength + " ? " + value + ".substring(" + keptRange + ") : " + value;
+	}
+	
 	@Override
 	protected void writeClassPublicMethods(Vector<Column> columns, Table stsTab) 
 	{
@@ -352,6 +370,7 @@
 				}
 				else if(colDataType.equals("CHAR") || colDataType.equals("VARCHAR")) // Strings
 				{
+					String boundValue = getCharBindValue(valuesIndex, colDataLength, colIsTruncated);
 					if (colIsNullable)
 					{
 						writeLine("		if(values[" + valuesIndex + "] != null)");
@@ -361,21 +380,7 @@
 						// last length/3 characters and any other setting keeps the first length/3.
 						// With length 30 and "prefix", a 12-character value binds its last 10
 						// characters.
-						if(colIsTruncated == null)
-						{
-							writeLine("			ps.setString(" + psIndex + ", values[" + valuesIndex + "]); ");
-						}
-						else if(colIsTruncated.equals("prefix"))
-						{
-							writeLine("			ps.setString(" + psIndex + ", values[" + valuesIndex + "].length() > " + 
-							 colDataLength/3 + " ? values[" + valuesIndex + "].substring(values[" + valuesIndex + "].length() - " + 
-									 colDataLength/3 + ") : values[" + valuesIndex +"]); ");						
-						}
-						else
-						{
-							writeLine("			ps.setString(" + psIndex + ", values[" + valuesIndex + "].length() > " + 
-							 colDataLength/3 + " ? values[" + valuesIndex + "].substring(0, " + (colDataLength/3) + ") : values[" + valuesIndex +"]); ");						
-						}										
+						writeLine("			ps.setString(" + psIndex + ", " + boundValue + "); ");
 						
 						writeLine("		}");
 						writeLine("		else");
@@ -387,21 +392,7 @@
 					{
 						// Same three truncation choices as the nullable case, without the null
 						// check.
-						if(colIsTruncated == null)
-						{
-							writeLine("			ps.setString(" + psIndex + ", values[" + valuesIndex + "]); ");
-						}
-						else if(colIsTruncated.equals("prefix"))
-						{
-							writeLine("			ps.setString(" + psIndex + ", values[" + valuesIndex + "].length() > " + 
-							 colDataLength/3 + " ? values[" + valuesIndex + "].substring(values[" + valuesIndex + "].length() - " + 
-									 colDataLength/3 + ") : values[" + valuesIndex +"]); ");	
-						}
-						else
-						{
-							writeLine("			ps.setString(" + psIndex + ", values[" + valuesIndex + "].length() > " + 
-							 colDataLength/3 + " ? values[" + valuesIndex + "].substring(0, " + (colDataLength/3) + ") : values[" + valuesIndex +"]); ");
-						}						
+						writeLine("			ps.setString(" + psIndex + ", " + boundValue + "); ");
 					}						
 					writeLine();
 				}
